The date picker of the activity filters can offer the wrong range of days when the phone's time zone differs from the time zone in the dialog model. The picker opens on the day of the model's zone, but its minimum and maximum are read as days of the phone's zone. The first or last selectable day can therefore be off by one, so users can pick a day outside the range or cannot pick a valid one. The selectable days should run from the minimum's day to the maximum's day, both inclusive, in the model's zone, whatever zone the phone uses.

The date branch of onCreateDialog works in two time zones at once. The calendar is built with the zone stored under ZONE, and its YEAR, MONTH and DAY_OF_MONTH go to the DatePickerDialog constructor, so the opening day is a day in the model's zone. The bounds, however, are assigned to datePicker.minDate and datePicker.maxDate as the raw values of MIN and MAX. DatePicker has no time zone setting and turns those milliseconds into days with the phone's default zone.

As long as both zones are the same, nobody notices. When they differ, one instant can fall on two different calendar days, and the bound then lands one day too early or too late. DialogFactory passes a FilterDateDialogModel straight to newInstance, which stores minimumDate, maximumDate and the zone id unchanged, so nothing on that path corrects the bounds before the dialog reads them.

Take a phone in Europe/Berlin, a model in America/Los_Angeles and a maximum of 20:00 on 15 January 2024 in Los Angeles. In Berlin that instant is 05:00 on 16 January, so today the picker also offers 16 January, a day past the maximum in the model's zone. With the conversion, maxDate becomes 23:59:59.999 on 15 January in Berlin, and 15 January is the last day that can be picked.

The opposite direction is worse, because it hides a valid day. With a phone in America/New_York, a model in Europe/Berlin and a maximum of midnight at the start of 15 January 2024 in Berlin, the raw value is 18:00 on 14 January in New York. The 15th is disabled, and if the dialog should open on the 15th, DatePicker pulls its selection back to the 14th. After the change the bound is the end of 15 January in New York, so the 15th stays available and the opening day is kept.

The cure is to translate each bound by its calendar fields. I read the year, month and day of the bound in the stored zone and build the same date in the phone's zone, which is the zone DatePicker will use to read it back. This matches how the opening day already works, since the constructor also receives plain fields. The alternative of building the calendar in the phone's zone would make the two sides agree, but the picker would then open on the wrong day for the model, which the comment above the calendar explicitly rules out.

Adding the difference between the two zone offsets to the milliseconds would also be possible. It is more fragile, though, because the phone's offset has to be looked up at the shifted instant, and a daylight saving change near midnight can make that lookup wrong. Calendar fields avoid this. If midnight does not exist on a day in the phone's zone, the lenient Calendar moves to the next valid time, which still belongs to the same day.

I place the minimum at the start of its day and the maximum at the end of its day. DatePicker only offers days, so the time of day in a bound carries no useful information, and this choice keeps both boundary days inside the range even where the widget compares full timestamps. For the end of the day I set the hour, minute, second and millisecond directly. Stepping to the next day and subtracting one millisecond would go wrong when the start of the day has been moved past a missing midnight.

The extreme Long values need care. A caller may use Long.MIN_VALUE or Long.MAX_VALUE to mean that a side has no bound; whether any caller does so for dates still has to be checked. Rebuilding a date from such a value would be unsafe: the year of Long.MIN_VALUE lies in the BC era, which the copied fields do not carry, and the end of the day of Long.MAX_VALUE can overflow. I therefore return Long.MIN_VALUE as a minimum and Long.MAX_VALUE as a maximum exactly as they came, so DatePicker receives what it receives today.

Nothing changes in the arguments bundle. The keys and values stay as they are, and the conversion happens in onCreateDialog, so a recreated dialog uses whatever zone the phone has at that moment. The year, month and day passed to the DatePickerDialog constructor also keep coming from the same calendar. What a caller can notice is the corrected range, and the comments on the class and on the date version of newInstance should state which zone decides it.

A test should set the default TimeZone, create the dialog and read minDate and maxDate back as days in that default zone. The two examples above cover a zone on either side of the phone's, and a minimum should be checked in the same way. A case with equal zones should show the same first and last day as before, and one with the two extreme Long values should show that the conversion leaves them alone.

@@ -22,22 +22,26 @@
  * The date or time picker of the activity filters. The chosen value goes to the fragment tagged
  * listenerTag as onDialogFinished(requestCode, 1, data), with the fields under "extra_args"
  * (DATE_PICKER_YEAR/MONTH/DAY or TIME_PICKER_HOUR/MINUTE). A time outside the constraint is moved
- * to its nearest bound.
+ * to its nearest bound. Dates can be picked from the day of the minimum to the day of the maximum,
+ * both included, and both days are taken in the model's time zone, not the phone's.
  */
 class FilterDateTimePickerDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val zone = TimeZone.getTimeZone(args.getString(ZONE))
         // The calendar uses the stored zone, so the pickers open on that zone's year, day, hour
         // and minute, not the phone's.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(args.getString(ZONE))).apply { timeInMillis = args.getLong(MILLIS) }
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = args.getLong(MILLIS) }
         val dialog = if (args.getBoolean(IS_DATE)) {
             // The month comes back zero-based, as Calendar numbers it, and is sent on unchanged.
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 sendResult(bundleOf("DATE_PICKER_YEAR" to year, "DATE_PICKER_MONTH" to month, "DATE_PICKER_DAY" to day))
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-                datePicker.minDate = args.getLong(MIN)
-                datePicker.maxDate = args.getLong(MAX)
+                // DatePicker reads its bounds as days in the phone's zone, but the day it opens on
+                // comes from the stored zone. Each bound is moved to the same date on the phone.
+                datePicker.minDate = startOfDayOnPhone(args.getLong(MIN), zone)
+                datePicker.maxDate = endOfDayOnPhone(args.getLong(MAX), zone)
             }
         } else {
             TimePickerDialog(requireContext(), { _, hour, minute ->
@@ -52,6 +56,39 @@
         }
         dialog.setTitle(args.getInt(TITLE))
         return dialog
+    }
+
+    /**
+     * The start, in the phone's zone, of the date that millis has in the given zone.
+     * Long.MIN_VALUE means no minimum and is returned as it is.
+     */
+    private fun startOfDayOnPhone(millis: Long, zone: TimeZone): Long =
+        if (millis == Long.MIN_VALUE) millis else sameDateOnPhone(millis, zone).timeInMillis
+
+    /**
+     * The last millisecond, in the phone's zone, of the date that millis has in the given zone.
+     * Long.MAX_VALUE means no maximum and is returned as it is.
+     */
+    private fun endOfDayOnPhone(millis: Long, zone: TimeZone): Long {
+        if (millis == Long.MAX_VALUE) return millis
+        return sameDateOnPhone(millis, zone).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
+
+    /**
+     * Copies year, month and day instead of shifting by the zone offsets, so a daylight saving
+     * change near midnight cannot move the result to another date.
+     */
+    private fun sameDateOnPhone(millis: Long, zone: TimeZone): Calendar {
+        val source = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        return Calendar.getInstance().apply {
+            clear()
+            set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     /**
@@ -74,6 +111,10 @@
         private const val TARGET = "TARGET"
         private const val REQUEST_CODE = "REQUEST_CODE"
 
+        /**
+         * The days of minimumDate and maximumDate in the model's time zone are the first and the
+         * last that can be picked. The time of day of both bounds has no effect.
+         */
         fun newInstance(model: FilterDateDialogModel) = FilterDateTimePickerDialogFragment().apply {
             arguments = bundleOf(
                 IS_DATE to true, MILLIS to model.date.time, MIN to model.minimumDate, MAX to model.maximumDate,
